The editor screen contract can only ask about, or remove, one fragment at a time, so the presenter repeats isShowFragment calls for each fragment it checks. It should be able to ask whether any of several fragments is showing, and to remove several fragments, in one call.

The interface declares isShowFragment(Class<?>) and removeFragment(Class<?>), and both take a single class. The presenter already needs a question about a group of fragments. It writes !view.isShowFragment(StickerFragment.class) && !view.isShowFragment(VideoAnimationFragment.class), and the list of classes is spelled out as a chain of negated calls. Each new fragment that should block an action means one more clause. Removal has the same shape: the presenter calls removeFragment once per class.

I want the group operations on the contract itself and built only from the existing single-class methods. Default methods do that. An implementing Activity does not have to change, because it already provides isShowFragment and removeFragment. What "is showing" means stays wherever those methods are implemented today. I considered a new abstract method that takes a list, but every implementor would then have to write it, for no gain over a loop over methods they already have. I am not rewriting the presenter here. Its existing calls keep compiling and behave as they do now, and it can switch to the new form later.

For edge cases, isShowAnyFragment with no arguments returns false, since there is nothing to be showing. It stops at the first class that reports true, so later classes are not queried. removeFragments with no arguments does nothing and otherwise removes in the order given, exactly as consecutive removeFragment calls would. Passing a null array throws NullPointerException from the loop. That is the same as passing something invalid to the single-class methods, so I don't add a special case. A test should cover an implementation where only the second class is showing (expect true), one where none is showing (expect false), and the removal order.

Take the sticker case. Suppose StickerFragment is showing and VideoAnimationFragment is not. Today the presenter's condition checks isShowFragment(StickerFragment.class), gets true, negates it, and the && yields false. With the new method, isShowAnyFragment(StickerFragment.class, VideoAnimationFragment.class) returns true after one query, and negating it gives the same false. If neither fragment is showing, the old expression is true, and !isShowAnyFragment(...) is also true.

@@ -49,6 +49,19 @@
     /** The view the preview is drawn in; the canvas follows its size. */
     android.view.View getPreviewView();
     boolean isShowFragment(Class<?> fragment);
+
+    /**
+     * Reports whether any of the given fragments is showing, asking isShowFragment for each in
+     * order and stopping at the first one that is. With no fragments given, none is showing.
+     */
+    default boolean isShowAnyFragment(Class<?>... fragments) {
+        for (Class<?> fragment : fragments) {
+            if (isShowFragment(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
     void showFileSelection(Bundle args);
     void showLongVideoTip(String path, int clipIndex);
     void showTrackFragment(Bundle args);
@@ -78,4 +91,11 @@
     void prepareExit();
     void exitEditor();
     void removeFragment(Class<?> fragment);
+
+    /** Removes each of the given fragments in order, as separate removeFragment calls would. */
+    default void removeFragments(Class<?>... fragments) {
+        for (Class<?> fragment : fragments) {
+            removeFragment(fragment);
+        }
+    }
 }
